A producer session's settings cover the default destination, acknowledge mode, message properties and serializer, but there is no way to give a session a default message priority or time to live. Every producer therefore inherits whatever the underlying messaging layer picks, and a configuration that states either value has it dropped on unmarshal. The ProducerSession settings should accept an optional DefaultPriority (0 to 9) and an optional DefaultTimeToLive in milliseconds. Out-of-range values should be rejected, and the usual fallbacks (priority 4, no expiry) should apply when a value is absent.

The settings class is a JAXB-bound bean with field access. It carries four elements, DefaultDestinationId, MessageAcknowledgeMode, DefaultMessageProperties and DefaultSerializer, plus a Name attribute that acts as the lookup key. The only hand-written behaviour is the no-arg constructor, which presets messageAcknowledgeMode to AUTO_ACKNOWLEDGE so the default survives when the element is absent. Nothing in the type covers the two per-message values a producer usually wants to fix for a whole session: priority and time to live. An XML document that states them has nowhere to land, because the propOrder list and the fields stop at defaultSerializer.

I want both values to be optional, so I am giving them boxed types, Integer for defaultPriority and Long for defaultTimeToLive. I am deliberately not treating them the way the constructor treats messageAcknowledgeMode. The existing comment explains that the element's defaultValue only applies to an empty element and that the constructor covers the absent case. If I preset 4 and 0 in the constructor, the bean could no longer tell "not configured" from "configured as 4". A later layer would then be unable to decide whether to leave the native producer's own default alone. A null field keeps that distinction. A separate pair of effective getters supplies the fallback when someone just wants a number. I am also adding a comment next to the constructor so nobody "fixes" this later by copying the acknowledge-mode pattern.

The fallbacks and bounds become public static final constants: MIN_PRIORITY 0, MAX_PRIORITY 9, DEFAULT_PRIORITY 4 and DEFAULT_TIME_TO_LIVE 0L, where zero means never expire. The 0 to 9 range and the default of 4 are the conventional messaging values, and a time to live of zero meaning no expiry is the equally conventional reading. With XmlAccessType.FIELD, static fields are never bound, so these constants do not become XML elements and do not disturb marshalling.

The schema side is two new XmlElement-annotated fields, DefaultPriority and DefaultTimeToLive. Both names are appended to the end of propOrder, after "defaultSerializer". Appending rather than inserting matters. Marshalled output for a session that sets neither value is unchanged, because null elements are simply omitted. The relative order of the four existing elements also stays exactly as it is. Existing configuration files carry none of the new elements, so they unmarshal to the same objects as before, with both new fields null. If the configuration is validated against an XSD somewhere, that schema probably needs the two matching optional elements; that still has to be checked separately.

Validation is the part I have to think about more carefully. Setters are the obvious place. setDefaultPriority rejects anything outside MIN_PRIORITY to MAX_PRIORITY with an IllegalArgumentException. setDefaultTimeToLive rejects negative values the same way. Null is accepted by both and means "fall back". But field access means JAXB writes straight into the fields and never calls these setters, so a file containing <DefaultPriority>12</DefaultPriority> still produces a bean holding 12. I could add an unmarshal callback or an XmlJavaTypeAdapter to catch that at load time. That would make loading a whole settings document fail because of one bad producer entry, which is a bigger behavioural shift than this task asks for. It would also be the only callback in the class. Instead, the effective getters re-check the range. If the stored value is out of range they throw an IllegalStateException that names the session and the offending value, so the problem surfaces the first time anyone asks for the number rather than silently reaching the broker.

The split between the two exception types is intentional. A caller passing 12 to the setter made a programming error against the argument, which is what IllegalArgumentException signals. A bean that already holds 12 because of its source XML is in an invalid state, and IllegalStateException fits that. Both checks go through two small private static predicates, isValidPriority and isValidTimeToLive. That keeps the bounds in one place and stops the setter and the effective getter from drifting apart.

The raw getters, getDefaultPriority and getDefaultTimeToLive, return exactly what is stored, null included, in keeping with the other generated-style accessors in the class. Their javadoc states that null means not configured. The effective getters return primitives, getEffectivePriority an int and getEffectiveTimeToLive a long, so a consumer can pass them straight into a send call without unboxing checks.

Take a concrete case. A ProducerSession element named "Orders" contains DefaultDestinationId and <DefaultPriority>7</DefaultPriority>. Today the priority element has no matching property, so JAXB probably drops it silently and the resulting bean looks the same as if it were absent. Under the new lines, getDefaultPriority() returns 7 and getEffectivePriority() returns 7. Because no DefaultTimeToLive is given, getDefaultTimeToLive() returns null and getEffectiveTimeToLive() returns 0. If the same element instead says <DefaultPriority>12</DefaultPriority>, the bean holds 12. getDefaultPriority() returns 12, and getEffectivePriority() throws IllegalStateException with a message saying producer session 'Orders' has DefaultPriority 12 and the expected range is 0 to 9.

A second case comes from code rather than XML. A test builds the settings through the no-arg constructor and calls setDefaultTimeToLive(Long.valueOf(-1)). That throws IllegalArgumentException and leaves the field untouched at null, so the bean stays usable. setDefaultTimeToLive(Long.valueOf(60000)) stores 60000, and setDefaultTimeToLive(null) puts it back to "not configured".

The existing callers are unaffected. The test server builds sessions through the no-arg constructor and calls setDefaultDestinationId, setDefaultMessageProperties, setDefaultSerializer and setMessageAcknowledgeMode, none of which change. The producer session reads getDefaultSerializer, getDefaultDestinationId, getDefaultMessageProperties and getMessageAcknowledgeMode, which keep their signatures and results. The object factory keeps calling the same constructor. The lookup by Name in the settings helper does not touch the new fields. Nothing here wires the new values into message sending. This change is about making them configurable, validated and readable, and a consumer can pick up the effective getters afterwards.

The class-level javadoc currently says only that this is the Java class for the ProducerSession complex type. I am extending it with a short paragraph naming the two optional elements, their units and the 0 to 9 range, using value tags on the constants so the documented bounds cannot go stale.

One edge case is the boundaries themselves. Priority 0 and 9 must be accepted and 10 and -1 rejected, so the predicate uses inclusive comparisons on both ends. For time to live, 0 is valid and means no expiry, while any negative value is invalid. Long.MAX_VALUE is accepted, since there is no upper bound that would be meaningful here.

Tests should pin down the following. A freshly constructed bean has null raw values and effective values of 4 and 0. The boundary values 0 and 9 are accepted, and 10 and -1 are rejected with IllegalArgumentException while the previous value is left intact. Setting null restores the fallback. A round trip through JAXB marshal and unmarshal preserves 7 and 60000 and emits the new elements after DefaultSerializer. An unmarshalled out-of-range priority makes getEffectivePriority throw IllegalStateException while getDefaultPriority still returns the raw number. Finally, a document without either element must produce a bean identical in its existing properties to what it produced before.

@@ -9,12 +9,36 @@
 /**
  * <p>Java class for ProducerSession complex type.
  * 
+ * <p>Besides the destination, acknowledge mode, message properties and
+ * serializer, a producer session may declare an optional DefaultPriority
+ * ({@value #MIN_PRIORITY} to {@value #MAX_PRIORITY}) and an optional
+ * DefaultTimeToLive in milliseconds. Both are meant as session-wide defaults
+ * for messages that do not carry their own value.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProducerSession", propOrder = { "defaultDestinationId",
 		"messageAcknowledgeMode", "defaultMessageProperties",
-		"defaultSerializer" })
+		"defaultSerializer", "defaultPriority", "defaultTimeToLive" })
 public class TrmlProducerSessionSettings {
+
+	/**
+	 * Lowest message priority a producer session may declare.
+	 */
+	public static final int MIN_PRIORITY = 0;
+	/**
+	 * Highest message priority a producer session may declare.
+	 */
+	public static final int MAX_PRIORITY = 9;
+	/**
+	 * Priority used when the settings declare no DefaultPriority.
+	 */
+	public static final int DEFAULT_PRIORITY = 4;
+	/**
+	 * Time to live, in milliseconds, used when the settings declare no
+	 * DefaultTimeToLive. Zero means messages never expire.
+	 */
+	public static final long DEFAULT_TIME_TO_LIVE = 0L;
 
 	// Names a destination Id. getDestinationSettings matches such Ids ignoring case.
 	@XmlElement(name = "DefaultDestinationId")
@@ -27,13 +51,23 @@
 	protected TrmlMessagePropertySettings defaultMessageProperties;
 	@XmlElement(name = "DefaultSerializer")
 	protected TrmlSerializerSettings defaultSerializer;
+	// Optional. Null means the element was absent; getEffectivePriority then supplies
+	// DEFAULT_PRIORITY.
+	@XmlElement(name = "DefaultPriority")
+	protected Integer defaultPriority;
+	// Optional, in milliseconds. Null means the element was absent; getEffectiveTimeToLive then
+	// supplies DEFAULT_TIME_TO_LIVE.
+	@XmlElement(name = "DefaultTimeToLive")
+	protected Long defaultTimeToLive;
 	// This Name is the key used by getProducerSessionSettings, matched ignoring case. A null Name
 	// makes that lookup throw.
 	@XmlAttribute(name = "Name")
 	protected String name;
 
 	// JAXB calls this no-arg constructor before filling fields, so AutoAcknowledge survives when
-	// the XML omits MessageAcknowledgeMode.
+	// the XML omits MessageAcknowledgeMode. DefaultPriority and DefaultTimeToLive stay null here
+	// on purpose, so an absent element can be told apart from an explicit value; the effective
+	// getters supply the fallbacks.
 	public TrmlProducerSessionSettings() {
 		messageAcknowledgeMode = TrmlMessageAcknowledgeModeSettings.AUTO_ACKNOWLEDGE;
 	}
@@ -126,6 +160,66 @@
 	}
 
 	/**
+	 * Gets the value of the defaultPriority property.
+	 * 
+	 * @return possible object is {@link Integer }, or null when no priority
+	 *         is configured
+	 * 
+	 */
+	public Integer getDefaultPriority() {
+		return defaultPriority;
+	}
+
+	/**
+	 * Sets the value of the defaultPriority property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer } between
+	 *            {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY}, or null to
+	 *            fall back to {@link #DEFAULT_PRIORITY}
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the allowed range
+	 * 
+	 */
+	public void setDefaultPriority(Integer value) {
+		if (value != null && !isValidPriority(value.intValue())) {
+			throw new IllegalArgumentException("DefaultPriority " + value
+					+ " is outside " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+		}
+		this.defaultPriority = value;
+	}
+
+	/**
+	 * Gets the value of the defaultTimeToLive property, in milliseconds.
+	 * 
+	 * @return possible object is {@link Long }, or null when no time to live
+	 *         is configured
+	 * 
+	 */
+	public Long getDefaultTimeToLive() {
+		return defaultTimeToLive;
+	}
+
+	/**
+	 * Sets the value of the defaultTimeToLive property, in milliseconds.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long } of zero or more, where zero
+	 *            means never expire, or null to fall back to
+	 *            {@link #DEFAULT_TIME_TO_LIVE}
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
+	 */
+	public void setDefaultTimeToLive(Long value) {
+		if (value != null && !isValidTimeToLive(value.longValue())) {
+			throw new IllegalArgumentException("DefaultTimeToLive " + value
+					+ " must not be negative");
+		}
+		this.defaultTimeToLive = value;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -146,4 +240,58 @@
 		this.name = value;
 	}
 
+	/**
+	 * Gets the priority a producer session should apply when a message does
+	 * not specify one.
+	 * 
+	 * @return the configured priority, or {@link #DEFAULT_PRIORITY} when none
+	 *         is configured
+	 * @throws IllegalStateException
+	 *             if the configured priority is outside the allowed range,
+	 *             which can only happen when it was read from XML
+	 */
+	public int getEffectivePriority() {
+		if (defaultPriority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		int value = defaultPriority.intValue();
+		if (!isValidPriority(value)) {
+			throw new IllegalStateException("Producer session '" + name
+					+ "' has DefaultPriority " + value + "; expected "
+					+ MIN_PRIORITY + " to " + MAX_PRIORITY);
+		}
+		return value;
+	}
+
+	/**
+	 * Gets the time to live, in milliseconds, a producer session should apply
+	 * when a message does not specify one.
+	 * 
+	 * @return the configured time to live, or {@link #DEFAULT_TIME_TO_LIVE}
+	 *         when none is configured
+	 * @throws IllegalStateException
+	 *             if the configured time to live is negative, which can only
+	 *             happen when it was read from XML
+	 */
+	public long getEffectiveTimeToLive() {
+		if (defaultTimeToLive == null) {
+			return DEFAULT_TIME_TO_LIVE;
+		}
+		long value = defaultTimeToLive.longValue();
+		if (!isValidTimeToLive(value)) {
+			throw new IllegalStateException("Producer session '" + name
+					+ "' has DefaultTimeToLive " + value
+					+ "; expected zero or more");
+		}
+		return value;
+	}
+
+	private static boolean isValidPriority(int value) {
+		return value >= MIN_PRIORITY && value <= MAX_PRIORITY;
+	}
+
+	private static boolean isValidTimeToLive(long value) {
+		return value >= 0L;
+	}
+
 }
